The more-screen tests check the local password refusals only on the funds-password form, and only the short side of the 6 to 15 length limit. The trade-password form, which has the same fields, gets no check of its local refusals. Nothing shows that a refused trade-password change leaves the user logged in. Nothing pins the upper length bound either. The trade form is the one whose success logs the user out, so a refusal that wrongly ends the session would go unnoticed. Both forms should be held to the same refusals, including the upper limit, and a refusal on the trade form must keep the session.

Today `fundsPasswordChecksThenChange` builds a local table called `refused` of four rows. Each row holds a current password, a new one, a repeat and the expected toast. The test submits each row on page 1 and reads `ShadowToast.getTextOfLatestToast()` right away. That is valid because the comment says these inputs are refused before any request. The rows cover a space in the new password, an empty current password, the too-short "333", and a mismatched repeat.

The trade-password test only drives page 2 through the server-side paths. It submits a wrong current password and waits for "交易密码错误". Then it submits the right one and follows the logout. The trade form is filled through the same `change` helper. That helper writes into `trade_funds_change_pwd_edit_current`, `_new`, `_repeat` and clicks `_submit`, so page 2 uses the same field ids as page 1. It probably shares the funds form's layout and its local validation. Yet none of those local refusals is ever exercised on page 2.

Two gaps follow from that. First, a regression in the trade form's checks would pass silently. If the trade form accepted "333" or a mismatched repeat, the request would go to the server, and nothing here would notice. Second, the trade form is the one whose success finishes the screen, clears the stored trade password and starts `AtyWelcome`. A refusal that wrongly took that path would log the user out on a typo. The existing test never asserts that the session survives a refused change.

The length message is "密码长度限制在6到15之间", but only the lower side is tested. A 16-character new password must also be refused with that message. A 15-character one must get past the local checks, since the message reads as an inclusive range. The six-character side is already shown to pass, because "333333" reaches the server. The top end is not.

My approach is to lift the table out of the funds test into a class-level constant. I will add a fifth row for the 16-character case and a small helper that submits every row on a given page and asserts each toast. The funds test then calls the helper instead of carrying its own loop. A new test calls the same helper on page 2. One table for both forms states the intent that the two forms refuse the same inputs, and it keeps them from drifting apart in the tests.

I considered copying the table into the trade test instead. That would double the strings, and a future row added to one copy would likely be missed in the other. I also considered folding the local refusals into the existing trade test before its server steps. That test is about the logout and the new login, though, and mixing in session-keeping assertions would blur what it proves. A separate test reads more clearly.

The new row uses "1234567890123456", sixteen characters with no space, as both new and repeat, with "222222" as current. On the funds page today nothing submits such a value. Under the new lines the toast must read "密码长度限制在6到15之间", the same text as the "333" row. Because the current password is present and the repeat matches, only the length rule can fire.

On the trade page the rows keep "222222" as the current password, which is the funds password rather than the trade one. That does not matter, because every row is refused before the current password is ever sent. The empty-current row still yields "输入信息不完整" and the space row still yields "请不要在密码中包含空格".

After the helper runs on page 2, the new test submits "999999" with "123456789012345", fifteen characters, as new and repeat. That value must pass the local checks. The only thing left to refuse it is the server, on the wrong current password, so the test waits for "交易密码错误". If the upper bound were exclusive, the toast would be the length message and the wait would fail. The ordering also matters for `waitForToast`. The latest toast before this submit is the mismatch message from the last table row, so a match on "交易密码错误" can only come from this request.

Then the test asserts that the session is kept. `more.isFinishing()` must be false, using a new `assertFalse` static import. The stored trade password must still be "111111", the one `login()` probably uses, since the existing test changes from "111111" successfully. `shadowOf(more).getNextStartedActivity()` must be null, so no welcome screen was started. These are the three things the successful path does, asserted in reverse.

In the funds test the replaced block's comment about checking without waiting moves with the table. A short comment stays at the call. The server-refusal and success steps after it are untouched, so the existing "资金密码错误" wait still follows the last local toast as before. The class header comment describes what is covered, so I extend it to say that both forms refuse the same bad inputs and that no refusal on the trade form logs out.

No production code changes, and no existing assertion is dropped or weakened. The funds page now sees one more refused row, and page 2 gains coverage of its local checks, its 15-character boundary and the session after refusals.

@@ -4,11 +4,13 @@
  * the more activity from the intent the sale screen recorded, and drives a page, waiting on toasts
  * for server replies. Password changes are checked end to end: after a funds-password change the
  * list still loads, and after a trade-password change the app logs out and only the new password
- * logs in.
+ * logs in. Both forms refuse the same bad inputs before any request, and no refusal on the
+ * trade-password form logs out.
  */
 package com.quarilia.mit_atrade.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,25 @@
 		page.findViewById(R.id.trade_funds_change_pwd_btn_submit).performClick();
 	}
 
+	/**
+	 * Inputs both password forms refuse before any request, as rows of current password, new
+	 * password, repeat and the expected toast. The rows cover a space in the new password, an empty
+	 * current password, a length below and a length above the 6 to 15 limit, and a mismatched
+	 * repeat.
+	 */
+	private static final String[][] REFUSED = {{"222222", "33 3333", "33 3333", "请不要在密码中包含空格"},
+			{"", "333333", "333333", "输入信息不完整"}, {"222222", "333", "333", "密码长度限制在6到15之间"},
+			{"222222", "1234567890123456", "1234567890123456", "密码长度限制在6到15之间"},
+			{"222222", "333333", "333334", "新密码两次输入不一致"}};
+
+	/** Submits every refused row on the page and checks each toast without waiting. */
+	private static void assertRefusedLocally(View page) {
+		for (String[] c : REFUSED) {
+			change(page, c[0], c[1], c[2]);
+			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	@Test
 	public void todayFundsListsTheDaysTransfers() {
 		ListView list = todayList(openMore(login()));
@@ -82,17 +103,8 @@
 	public void fundsPasswordChecksThenChange() {
 		SaleAtyFragmentTransaction sale = login();
 		View page = showPage(openMore(sale), 1);
-		// Each row gives the current password, the new one, the repeat and the expected toast. The
-		// rows cover a space in the new password, an empty current password, a length below the 6
-		// to 15 limit, and a mismatched repeat. All are refused before any request, so each toast
-		// is checked without waiting.
-		String[][] refused = {{"222222", "33 3333", "33 3333", "请不要在密码中包含空格"},
-				{"", "333333", "333333", "输入信息不完整"}, {"222222", "333", "333", "密码长度限制在6到15之间"},
-				{"222222", "333333", "333334", "新密码两次输入不一致"}};
-		for (String[] c : refused) {
-			change(page, c[0], c[1], c[2]);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-		}
+		// The local checks refuse before any request, so each toast is checked without waiting.
+		assertRefusedLocally(page);
 		// A wrong current password passes the local checks and is refused only by the server.
 		change(page, "999999", "333333", "333333");
 		waitForToast("资金密码错误");
@@ -103,6 +115,23 @@
 		// Reopening the funds list after the change must still load the three rows.
 		ListView list = todayList(openMore(sale));
 		waitFor(() -> list.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void tradePasswordChecksKeepTheSession() {
+		AtyFragmentTransactionMore more = openMore(login());
+		View page = showPage(more, 2);
+		// The trade-password form refuses the same inputs as the funds form, before any request.
+		assertRefusedLocally(page);
+		// A 15-character new password is at the top of the limit, so it passes the local checks
+		// and only the wrong current password makes the server refuse it.
+		change(page, "999999", "123456789012345", "123456789012345");
+		waitForToast("交易密码错误");
+		// No refusal, local or from the server, logs out: the screen stays, the stored trade
+		// password is kept and no activity is started.
+		assertFalse(more.isFinishing());
+		assertEquals("111111", ATradeApp.accountManager.getCurrentAccount().getTradePwd());
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
